Every keystroke in the ISD and STD search box filters the whole code list again, so the filter is the path this screen runs most. The tests only check one query typed into a fresh list. They never narrow a query step by step, never reach a query that matches nothing, and never clear a query to get the full list back. A filter that is later made faster could then lose rows, keep stale results or shift the ad rows, and the tests would still pass. The filter's behaviour across a real typing sequence should be pinned down.

Today the screen's search is covered only in `isdAndStdCodesFromTheDatabase`. It opens the ISD list and checks the empty query, which gives 39 rows with an ad wherever `i % 10 == 7`. It then searches "INDI" and expects one row, India with "ISD Code : +91". For STD it searches "mum" and expects Mumbai with "Std Code : 022". Each of these is a single query into a freshly loaded list.

On a phone the filter does not run that way. It runs once per character: "I", "IN", "IND", "INDI". Then the user backspaces, and finally clears the box. That sequence is the screen's hot path. It is also exactly where a faster filter would be tempted to reuse the previous result instead of scanning the full list again. Nothing in the current test would notice if widening from "indi" back to "" left only India. Nothing would notice if clearing the box rebuilt the list with ad rows at new positions, or if repeating a filter kept inserting extra ad rows. I want those properties pinned before anyone touches the filtering, so the tests describe what must survive any speed-up.

I add a separate test, `isdFilterFollowsEachKeystrokeAndClearsBack`, and leave the existing one's ISD searches as they are. The existing test already follows the home, codes and ISD navigation and checks titles and the ad holder. Folding a long keystroke sequence into it would make a failure harder to read. The new test repeats the three navigation steps through `TestSupport.home`, `TestSupport.next` and the `imgIsdcd` click, exactly as the existing test does.

The ad-row check is needed in two tests and after more than one search, so I move the loop into a private helper, `assertAdRows(list, rows)`. It also asserts that the adapter's item count equals `rows`. That is what the existing comment says the 39 means: 35 countries plus 4 ad rows. The comment explaining that i=17 gives 1 and i=18 gives 0 moves onto the helper. The call site in the existing test keeps the count comment and still checks all 39 positions, so no check is loosened.

I have to be careful with the queries, because I only know the data that the existing assertions reveal. "INDI" matches exactly one ISD row, India. Any string that contains "indi" can therefore only match India too, whichever way the case is written. So "India" gives 1 and "indi" gives 1. "IndiaX" gives 0, because the only candidate that contains "indi" is India, and it has no x. Code digits cannot contain those letters either. The STD side works the same way. "mum" gives only Mumbai, so "Mumbai" and "MUM" give 1 and "mumbaix" gives 0. I do not use "I" or "IND" as steps, because I do not know how many countries they would match, and guessing a count would make the test wrong rather than strict. The zero-row case probably goes through `search` like any other count. The ad rule `i % 10 == 7` puts no ad into an empty list, and with one result row the only position is 0, which is a data row with type 0.

Take the sequence "", "INDI", "India", "IndiaX", "indi", "". The expected counts are 39, 1, 1, 0, 1, 39. After the last step, row 0 must again read "Afghanistan", and position 7 must be an ad again. A filter that narrows from its previous output would pass the first four steps. It would then give 0 instead of 1 at the fifth step, and the `search` call expecting 1 row catches that. A filter that appends ads on every rebuild would give more than 39 rows or an ad outside the `i % 10 == 7` slots.

To catch drift, the test also loops three times between "INDI" and "". Each round must give exactly 1 row and then exactly 39 rows with the same ad layout. This guards against state that piles up across rebuilds, which is what caching in the filter path tends to introduce.

On the STD side I extend the existing test after the "mum" check. "Mumbai" must still give Mumbai. "mumbaix" must give nothing. "MUM" must give Mumbai with "Std Code : 022" again. The last one shows that case is ignored here too, and that the list recovers after an empty result. I do not clear the STD query back to empty, because I do not know the full STD row count.

The header comment lists the tests in file order, so it gains a sentence for the new test that sits between the loading test and the navigation test. The first test is untouched. No imports change: `RecyclerView`, `assertEquals` and the `search`, `shown` and `text` helpers are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of StdCdActivity, the screen that lists country ISD codes or city STD codes.
  * The first test queues the screen's background loading, destroys the screen, and only then lets
  * the loading finish. It checks that the loading dialog is gone and that no adapter is ever set.
- * The second test goes from the home menu through CodeActivity to both lists. It checks each
+ * The next test types ISD queries that narrow, match nothing and widen again, and repeats one
+ * filter and its clearing, so that every keystroke must give the right rows and ad positions.
+ * The last test goes from the home menu through CodeActivity to both lists. It checks each
  * title, which rows are ads, and the filtered results, using the search and shown helpers from
  * PinCodeTest.
  */
@@ -61,6 +63,39 @@
     }
 
     @Test
+    public void isdFilterFollowsEachKeystrokeAndClearsBack() {
+        StartActivity home = TestSupport.home();
+        home.findViewById(R.id.imgCodes).performClick();
+        CodeActivity codes = TestSupport.next(home, CodeActivity.class);
+        codes.findViewById(R.id.imgIsdcd).performClick();
+        StdCdActivity isd = TestSupport.next(codes, StdCdActivity.class);
+        RecyclerView list = search(isd, R.id.rvStd, "", 39);
+        assertAdRows(list, 39);
+
+        // Narrowing: only India contains "indi", so every longer query holds India or nothing.
+        list = search(isd, R.id.rvStd, "INDI", 1);
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        list = search(isd, R.id.rvStd, "India", 1);
+        assertEquals("India", shown(list, 0, R.id.txt_std_name));
+        search(isd, R.id.rvStd, "IndiaX", 0);
+
+        // Widening must search the full list again, not the previous result.
+        list = search(isd, R.id.rvStd, "indi", 1);
+        assertEquals("ISD Code : +91", shown(list, 0, R.id.txt_std_code));
+        list = search(isd, R.id.rvStd, "", 39);
+        assertAdRows(list, 39);
+        assertEquals("Afghanistan", shown(list, 0, R.id.txt_std_name));
+
+        // Filtering and clearing again and again must not add rows or move the ads.
+        for (int round = 0; round < 3; round++) {
+            list = search(isd, R.id.rvStd, "INDI", 1);
+            assertEquals("India", shown(list, 0, R.id.txt_std_name));
+            list = search(isd, R.id.rvStd, "", 39);
+            assertAdRows(list, 39);
+        }
+    }
+
+    @Test
     public void isdAndStdCodesFromTheDatabase() {
         StartActivity home = TestSupport.home();
         home.findViewById(R.id.imgCodes).performClick();
@@ -71,11 +106,7 @@
         assertEquals("ISD Code", text(isd, R.id.tvtitle));
         // 35 countries and ad rows at 7, 17, 27 and 37
         RecyclerView list = search(isd, R.id.rvStd, "", 39);
-        for (int i = 0; i < 39; i++) {
-            // The view type is 1 exactly where i % 10 == 7: i=17 gives 1, while i=18 gives 0. That
-            // yields 4 ad rows, and with 35 countries the list has 39 rows.
-            assertEquals(i % 10 == 7 ? 1 : 0, list.getAdapter().getItemViewType(i));
-        }
+        assertAdRows(list, 39);
         // an ad that never loaded shows nothing
         RecyclerView.ViewHolder ad = list.getAdapter().createViewHolder(list, 1);
         // A view-type-1 holder is bound at position 7, the first ad row.
@@ -95,5 +126,22 @@
         list = search(std, R.id.rvStd, "mum", 1);
         assertEquals("Mumbai", shown(list, 0, R.id.txt_std_name));
         assertEquals("Std Code : 022", shown(list, 0, R.id.txt_std_code));
+        // Only Mumbai contains "mum", so longer queries keep Mumbai or nothing, and the
+        // list recovers after an empty result whatever the case.
+        list = search(std, R.id.rvStd, "Mumbai", 1);
+        assertEquals("Mumbai", shown(list, 0, R.id.txt_std_name));
+        search(std, R.id.rvStd, "mumbaix", 0);
+        list = search(std, R.id.rvStd, "MUM", 1);
+        assertEquals("Mumbai", shown(list, 0, R.id.txt_std_name));
+        assertEquals("Std Code : 022", shown(list, 0, R.id.txt_std_code));
+    }
+
+    // The view type is 1 exactly where i % 10 == 7: i=17 gives 1, while i=18 gives 0. With 35
+    // countries that yields 4 ad rows, and the list has 39 rows.
+    private static void assertAdRows(RecyclerView list, int rows) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(i % 10 == 7 ? 1 : 0, list.getAdapter().getItemViewType(i));
+        }
     }
 }
